A screen can report only one API timing today. It runs from the activity's creation to the first completion reported, after which the start time is gone. A screen that makes several requests, or loads again after user input, cannot tell which request is slow. Subclasses should be able to time each API request by name, from its own start to its own completion, and drop one that failed. These figures should stay apart from the existing ones, respect the same ten-minute limit, and never span a stop. Existing timings must not change.

The activity holds two start times, mStartTime and mApiStartTime, and the header comment says both are stamped in onCreate. trackApiScreenTime subtracts mApiStartTime from the current time, sends the result under ActivityUI_API if it is within the ceiling, and then sets the field to zero. That answers one question well: how long a user waits from opening the screen until its data is there. It answers nothing about any request after that.

The cause is that there is a single long for API work, and it is tied to creation. Once it is zero, the check for a value above zero fails and every later call does nothing. Even the first figure is not a request time, because it includes whatever the screen did before it sent the request. SearchActivity and LoginScreen both call trackApiScreenTime, and a search screen in particular probably asks the server more than once in its life.

Take a screen created at 1000 ms that sends one request at 1100 and a second at 1900, with answers at 1900 and 2600. If it calls trackApiScreenTime on each answer, the present code sends 900 for the first and nothing for the second. With a start time per request, the same screen can also send 800 for the first and 700 for the second, each carrying its name. The 900 still goes out exactly as before.

The obvious small alternative is to let a subclass stamp mApiStartTime again before a reload. I don't want that. Two requests in flight would overwrite each other's start, and spans measured from a request would land in the same category as spans measured from creation, so the existing figure would quietly change its meaning. A map from request name to start time avoids both problems, and HashMap is already used in this class.

For reporting I keep trackTiming, since the present call already passes category, span, screen name and a final string that is empty. The request name goes into that last position, and the screen name stays where it is. I give these spans their own category, Activity_API, so that averages under ActivityUI_API are not mixed with shorter numbers. How the reports display that last string is decided elsewhere and still has to be checked there.

A subclass needs three operations: start a named request, report its completion, and forget it. The last one matters because a failed request should not leave a start behind. Without it, a screen would have to either report the failure as if it were a normal duration or leave the entry until the next stop. Forgetting a name that was never started is harmless, because removing an absent key from a HashMap does nothing.

Reporting takes the start time out of the map before anything else happens. That gives the same once-only behaviour the existing method gets by zeroing its field, and it holds even when the span is too long or the tracking call throws. A second completion for the same name finds no entry and sends nothing. The same path covers a name that was never started, so a caller does not have to ask first whether a timing is running.

The ten-minute ceiling stands as a bare 600000L inside trackApiScreenTime. The named timings need the same bound, so I move it to one constant that both methods compare against with the same less-than-or-equal test. A span of exactly 600000 ms is still sent and one of 600001 ms is still discarded, in both places. The comment that spells out the number moves to the constant, and the one beside the check only needs to say that the stamp is reset regardless.

onStop already zeroes both fields so that no span crosses a stop, and the named starts must follow that rule. Otherwise a request started at 5000 ms, interrupted by a stop and answered after the user returns two minutes later, would be reported as a two-minute request. Clearing the map right after super.onStop() means the late answer reports nothing. A request started anew after the return is timed normally.

Starting a name that is still running needs a defined result. I let the new start replace the old one, which suits a screen that abandons an earlier request for a newer one. The limit is that if the older answer arrives first, it closes the newer timing and the span comes out too short. A caller with truly parallel requests should give them different names. A null name is ignored at the start, so it can never reach the tracker later.

The map is a plain HashMap, so all three calls belong on the main thread. API callbacks that update a screen probably arrive there already, and I state the requirement in the comment instead of adding locks. In the new reporting method an exception is caught and printed, in keeping with trackEvent, because analytics should not break a screen. The empty catch in trackApiScreenTime stays as it is, since changing it is a separate matter.

A test should start two names at different moments, complete them in the opposite order, and expect two timings with the right names and spans. It should then complete one of them again and expect nothing more. Further cases are a cancelled name, a name never started, a stop between start and completion, and spans of 600000 and 600001 ms. One last case should run trackApiScreenTime beside a named request and confirm that it still sends ActivityUI_API with an empty last argument.

@@ -2,7 +2,9 @@
  * Base activity that times its own start-up for analytics and offers an app-update check through
  * remote config. onCreate stamps two start times. onResume reports the UI span once, and
  * trackApiScreenTime reports the span up to a subclass's API completion if it is under ten
- * minutes. onStop zeroes both stamps, so nothing is reported twice or across a stop.
+ * minutes. A subclass can also time single API requests by name, each from its own start to its
+ * own completion and under the same ceiling. onStop zeroes both stamps and forgets every named
+ * request, so nothing is reported twice or across a stop.
  */
 package com.qualavik.base;
 
@@ -25,9 +27,16 @@
 
     private static final String SCR_CATEGORY_ACTIVITY_UI = "ActivityUI";
     private static final String SCR_CATEGORY_ACTIVITY_UI_API = "ActivityUI_API";
+    private static final String SCR_CATEGORY_ACTIVITY_API = "Activity_API";
+
+    // Longest API span that is still reported: ten minutes, in milliseconds.
+    private static final long MAX_API_TIME = 600000L;
 
     private long mStartTime = 0;
     private long mApiStartTime = 0;
+
+    // Start times of the named API requests that are still running, keyed by request name.
+    private final HashMap<String, Long> mApiRequestStartTimes = new HashMap<>();
 
     public abstract String getScreenName();
 
@@ -98,6 +107,27 @@
         }
     }
 
+    /**
+     * Marks the start of one API request, so that trackApiRequestTime can report how long that
+     * request alone took. Starting a name that is still running restarts its clock, so requests
+     * that run in parallel need different names. A null name is ignored.
+     *
+     * Call this, cancelApiRequestTime and trackApiRequestTime from the main thread only.
+     */
+    public void startApiRequestTime(String requestName) {
+        if (requestName != null) {
+            mApiRequestStartTimes.put(requestName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets a started request without reporting it, for one that failed or was abandoned. A
+     * name that is not running is ignored.
+     */
+    public void cancelApiRequestTime(String requestName) {
+        mApiRequestStartTimes.remove(requestName);
+    }
+
     public void trackEvent(String action, int position) {
         try {
             String category = getScreenName();
@@ -117,6 +147,10 @@
     public void onStop() {
         super.onStop();
 
+        // A request still running now could later count the time away from the screen, so its
+        // start is forgotten and its completion reports nothing.
+        mApiRequestStartTimes.clear();
+
         mApiStartTime = 0;
         mStartTime = 0;
     }
@@ -126,9 +160,8 @@
             if (mApiStartTime > 0) {
                 long requestTime = System.currentTimeMillis() - mApiStartTime;
 
-                // The ten-minute ceiling is 600000 ms; a longer span is discarded, but the stamp
-                // is still reset.
-                if (requestTime <= 600000L) {
+                // A span over the ceiling is discarded, but the stamp is still reset.
+                if (requestTime <= MAX_API_TIME) {
                     MERPApplication.getInstance().trackTiming(SCR_CATEGORY_ACTIVITY_UI_API, requestTime, getScreenName(), "");
                 }
 
@@ -137,4 +170,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports how long the named request took since startApiRequestTime, and sends the name along.
+     * Each start is reported at most once. A name that was never started, was cancelled or was
+     * cut off by a stop reports nothing, and neither does a span over the ten-minute ceiling.
+     */
+    public void trackApiRequestTime(String requestName) {
+        try {
+            // Taking the start time out first keeps a repeated completion from reporting again.
+            Long startTime = mApiRequestStartTimes.remove(requestName);
+
+            if (startTime != null) {
+                long requestTime = System.currentTimeMillis() - startTime;
+
+                // Example: started at 5000 ms and completed at 5800 ms sends 800 ms under
+                // Activity_API.
+                if (requestTime <= MAX_API_TIME) {
+                    MERPApplication.getInstance().trackTiming(SCR_CATEGORY_ACTIVITY_API, requestTime, getScreenName(), requestName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
